When several followed engineers are ticked in edit mode, the bottom bar does not say how many will be affected, so on a long list the user has to scroll and count before cancelling. The check view in that bar can also stay ticked after the list is replaced by fresh data in which nothing is selected. The cancel button should show the number of selected engineers after its usual label, with the plain label when there are none, and both the count and the check view should match the selection whenever it or the list changes.

The bottom bar has two controls that depend on which engineers are selected, and neither describes the selection well. The cancel button never shows a number. The check view is set from the items in `onSelect`, and toggled by its own click, but nothing touches it when the list response arrives. With type 0 the response goes to `adapter.setNewData`, which swaps every item for a new one, and the check view simply keeps whatever state it had.

That second point matters more once a count exists. Suppose three engineers are loaded, the user ticks the check view, and the list is then replaced. The new items come from a fresh response, so their `isSelect` is probably false. Today the check view remains ticked over a list with nothing selected, and the next tap toggles it to unticked and clears items that are already clear. Adding a count beside a tick that contradicts it would make the bar look broken, so I want both controls driven from the same source.

The source should be the items themselves. `isSelect` on `adapter.getData()` is already what the cancel handler reads when it builds the ID string, so a count taken from the same flags cannot disagree with what gets sent. The alternative is a running counter adjusted on every tap, but it would need separate handling for select-all, for replaced data and for appended pages, and one missed case would leave it wrong. Walking the loaded items is cheap for a paged list and has no state to drift.

So I add `getSelectedCount`, and `showSelection`, which sets the check view to ticked when the count is above zero and writes the button text. The rule for the check view is the one `onSelect` applies now, where any selected item ticks it, so I keep that meaning and do not turn it into a strict "all selected" indicator. The loop in `onSelect` becomes a single call. The cancel handler also has a search loop whose only purpose is to discover that nothing is selected, and a count of zero says the same thing, so it uses the helper and keeps its toast.

The button's label comes from the layout, and I do not want to duplicate that wording in code. I read it once from `tvCancel` straight after binding, before any request can come back, and store it in `cancelText`. Every update builds from that stored label and not from the current text, otherwise a second update would produce something like two counts in a row. With no selection the stored label is shown unchanged.

Taking three loaded engineers with the first and third selected, the present `onSelect` ticks the check view and leaves the button as it was; the new one ticks it and puts "(2)" after the label. If both are then deselected, the count is 0, the check view is unticked and the plain label returns. For the stale case, a type 0 response with three unselected items leaves the tick in place today, whereas now it is cleared and the label is plain.

Load-more goes through the same call. Appended items that arrive unselected leave the count alone, so a bar showing "(2)" still shows "(2)". One visible difference is an empty list: tapping the check view there ticks it at present, although there is nothing to select, and with the shared helper it falls back to unticked. I think that is right, since a tick would claim a selection that does not exist.

A test should pin down the label for zero, one and several selected items, repeated updates not stacking counts, select-all followed by clearing, and a type 0 response resetting both controls. It should also confirm that cancelling with nothing selected still shows the toast and sends nothing. Whether the button has room for a two-digit count depends on the layout, which still has to be checked on a narrow screen. The screen is opened from `MyFragment` with a plain intent, and nothing here affects that.

@@ -87,6 +87,8 @@
                 } else {
                     adapter.addData(bean.data.data);
                 }
+                // Replaced data drops the old selection, so the bottom bar has to follow it.
+                showSelection();
             }
         }
 
@@ -134,10 +136,34 @@
         }
     }
 
+    // the cancel button's label from the layout, kept so the selected count can be put after it
+    private String cancelText;
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (EngineerSubListGet.EngineerSubListBean.DataBean.Data i : adapter.getData()) {
+            if (i.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the loaded items: the check view is checked if any item
+     * is selected, and the cancel button shows how many are.
+     */
+    private void showSelection() {
+        int count = getSelectedCount();
+        cv.setCheck(count > 0);
+        tvCancel.setText(count == 0 ? cancelText : cancelText + "(" + count + ")");
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         ButterKnife.bind(this);
+        cancelText = tvCancel.getText().toString();
         setTitleName("技师关注");
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -171,15 +197,7 @@
         adapter.setOnSelectListener(new EngineerSubAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                // The check view ends up checked if any item is selected and unchecked otherwise;
-                // with an empty list the loop body never runs and it keeps its state.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        cv.setCheck(true);
-                        break;
-                    }
-                    cv.setCheck(false);
-                }
+                showSelection();
             }
         });
 
@@ -214,20 +232,13 @@
                     i.isSelect = cv.isCheck();
                 }
                 adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared outside the loop so its final value shows whether a selection was
-                // found; reaching the list size means none was.
-                int i=0;
-                for (i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        break;
-                    }
-                }
-                if(i>=adapter.getData().size()){
+                if(getSelectedCount()==0){
                     ToastUtils.showShort("请选择技师");
                     return;
                 }
